The client that sniffs a match page for its stream address only recognises three formats: resource URLs containing .m3u8, .mpd or .mp4. That list is fixed inside onLoadResource. A page that serves its stream under another extension is never detected. A page that loads an .mp4 advert before its real .m3u8 playlist hands the advert to the player. Callers building the client for a particular source should be able to say which extensions count as the stream. Existing callers that pass only the activity, page URL and progress dialog must keep today's behaviour exactly.

Today onLoadResource logs every resource URL. It then checks two things: activity.counter is below 2, and the URL contains ".m3u8", ".mpd" or ".mp4" anywhere, query strings included. On a match it stores the URL in DetailMatchActivity.channelUrl, raises the counter, dismisses the progress dialog and destroys the WebView. The three extensions are literals in that one condition. Every instance of the client judges every page by the same rule, and a caller has no way to narrow or widen it.

That is a real gap for this class's job. The first matching resource wins, because the WebView is destroyed right after the capture. The choice of extensions therefore decides which URL the player gets. A page whose ad network requests "/ads/preroll.mp4" before "/live/index.m3u8" yields the advert as channelUrl. A source that streams under some other extension yields nothing, and the progress dialog is never dismissed by this path.

I want a second constructor that takes the activity, the page URL, the progress dialog and the accepted extensions as varargs. The existing three-argument constructor stays and delegates to it with a private default array holding ".m3u8", ".mpd" and ".mp4", in that order. The activity builds the client with exactly three arguments. Java resolves that call to the non-varargs constructor in its first lookup phase, so there is no ambiguity, and the activity keeps getting the same three formats.

The matching moves into a small private method, isStreamUrl. It loops over the configured extensions and returns true on the first one the URL contains. For the default array this gives the same answer as the old chain of contains calls joined by ||. The counter check stays first in the condition, so the limit of two captures still applies before any string work happens. The semantics are deliberately still plain containment, query strings included. Switching to path-suffix matching would change which URLs existing sources capture, and that is not what this option is for. The comment above the condition gets reworded so it no longer names the three extensions as the whole rule. The file header comment gets the same treatment, since it too claims the set is fixed.

I considered a public mutable field or a setter for the extensions. I turned that down. The url, activity and progressDialog fields are all final and set once in the constructor, and the extension set belongs with them. Changing it halfway through a page load would make the outcome depend on timing. The constructor clones the incoming array, so a caller that reuses and later mutates its own array cannot alter a running client. The default array is private and is only ever passed through that clone, so nothing can mutate it through the client either.

Bad input needs a decision. An empty varargs call would make isStreamUrl always false. The client would then silently never capture, which looks like a broken source rather than a misconfiguration. An empty string element is worse: every URL contains "", so the very first resource the page loads, usually the page itself or a script, would become channelUrl. The new constructor therefore throws IllegalArgumentException when the array is null or empty, or when any element is null or empty. That fails loudly at construction time instead of at playback. This validation only touches the new entry point. The three-argument constructor always passes the non-empty default, so it can never throw.

Take a caller that passes only ".m3u8" and a page that requests "/ads/preroll.mp4" and then "/live/index.m3u8". Under the present lines the first resource matches on ".mp4". channelUrl becomes the preroll URL, the counter goes to 1, and the WebView is destroyed before the playlist ever loads. Under the new lines the preroll fails isStreamUrl and is only logged. The playlist then matches, channelUrl becomes "/live/index.m3u8", and the dialog is dismissed. With the three-argument constructor the same page still captures the preroll, exactly as today.

Nothing else in the class needs to move. onReceivedError still compares failures against url. The two shouldOverrideUrlLoading overrides and onPageStarted still defer to the default behaviour. The counter, the static channelUrl and the destroy call are untouched.

A test should pin down three things. First, the three-argument constructor accepts ".m3u8", ".mpd" and ".mp4" URLs, including ones where the extension appears only in the query string. Second, a custom set rejects a URL outside it and leaves channelUrl and counter unchanged. Third, constructing with no extensions, a null element or an empty string throws IllegalArgumentException. It should also check that mutating the array after construction does not change what the client accepts.

@@ -1,6 +1,7 @@
 /*
- * WebView client that watches each resource a page requests and takes a URL containing .m3u8, .mpd
- * or .mp4 as the stream address. When it finds one, it stores the URL in DetailMatchActivity's
+ * WebView client that watches each resource a page requests and takes a URL containing one of the
+ * accepted extensions (.m3u8, .mpd or .mp4 by default, or a set chosen by the caller) as the stream
+ * address. When it finds one, it stores the URL in DetailMatchActivity's
  * static channelUrl, raises the activity's counter, dismisses the progress dialog and destroys the
  * WebView. Playback code later reads that static field. The remaining overrides log the URL and
  * defer to the default behaviour.
@@ -25,11 +26,34 @@
      */
     public final String url;
     public final ProgressDialog progressDialog;
+    /** Extensions a resource URL must contain to be taken as the stream address. */
+    private final String[] streamExtensions;
+
+    // Extensions accepted when the caller does not choose its own.
+    private static final String[] DEFAULT_STREAM_EXTENSIONS = {".m3u8", ".mpd", ".mp4"};
 
     public SourceWebViewClient(DetailMatchActivity activity, String str, ProgressDialog progressDialog) {
+        this(activity, str, progressDialog, DEFAULT_STREAM_EXTENSIONS);
+    }
+
+    /**
+     * Builds a client that accepts only resources whose URL contains one of the given extensions,
+     * for sources that serve a format outside the defaults or load other media before the stream.
+     */
+    public SourceWebViewClient(DetailMatchActivity activity, String str, ProgressDialog progressDialog,
+                               String... streamExtensions) {
+        if (streamExtensions == null || streamExtensions.length == 0) {
+            throw new IllegalArgumentException("At least one stream extension is required");
+        }
+        for (String extension : streamExtensions) {
+            if (extension == null || extension.isEmpty()) {
+                throw new IllegalArgumentException("Stream extensions must not be null or empty");
+            }
+        }
         this.activity = activity;
         this.url = str;
         this.progressDialog = progressDialog;
+        this.streamExtensions = streamExtensions.clone();
     }
 
     // Picks up the stream address from the resources the page loads
@@ -37,9 +61,10 @@
     public final void onLoadResource(WebView webView, String str) {
         // Every requested resource URL is logged at error level.
         Log.e("onLoad", str);
-        // Matches any requested URL containing .m3u8, .mpd or .mp4, query strings included. A
-        // counter below 2 caps this at two captures, each overwriting the static channelUrl.
-        if ((activity.counter < 2) && (str.contains(".m3u8") || str.contains(".mpd") || str.contains(".mp4"))) {
+        // Matches any requested URL containing one of the accepted extensions, query strings
+        // included. A counter below 2 caps this at two captures, each overwriting the static
+        // channelUrl.
+        if ((activity.counter < 2) && isStreamUrl(str)) {
             DetailMatchActivity.channelUrl = str;
             activity.counter += 1;
             progressDialog.dismiss();
@@ -78,4 +103,14 @@
         return super.shouldOverrideUrlLoading(view, request);
 
     }
+
+    // Returns true when the URL contains one of the accepted stream extensions
+    private boolean isStreamUrl(String str) {
+        for (String extension : streamExtensions) {
+            if (str.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
